The more-actions menu on the map spells out the offline, base maps and legend rows by hand, each with its own icon, title, test tag and selection code. Nothing ties these rows to the list of actions, so someone can add an action and forget its row, and the code still compiles while the menu silently lacks it. Make the menu follow the declared actions, so that an action with no icon, title, test tag or visibility decision fails to compile. Users should see the same rows, order, texts and test tags as today, and callers should need no change.

The menu has two descriptions of the same thing. One is the Action enum, whose itemId links an entry to the SettingsItem that shows it. The other is a sequence of SimpleOptionMenuRowItem calls, one per action, written out by hand. Each call picks an entry, takes its itemId, and then names an icon, a title string and a test tag that belong to that entry only by convention. The compiler never compares the two descriptions.

This causes two kinds of mistake. A new entry in Action can be declared and handled by callers while no row is ever written for it, and the result is a menu that lacks the option without any error. A copied row can also keep the itemId of the row it was copied from. In that case the label says one thing and onSelect receives another action, because the reported id is mapped back through Action.valueOf.

The offline, base maps and legend rows have exactly the same shape: itemId, icon and title inside SettingsItem, the same onSelect lambda, and a testTag. Only the values differ, and all of those values follow from the action. The offline row has one more condition, shouldShowOfflineMapAreas. So these three calls can become one call inside a loop over Action.entries, as long as each action can supply its own icon, title and tag.

The web map row is different. It passes textValue with the selected map's title, sets hasExpandIcon to true, and supplies a content slot that holds a divider. The plain rows leave all of that to the defaults of SettingsItem and the row composable. I do not want to pass explicit nulls or false for the plain rows just to force one shared call, because those defaults live elsewhere and may not be null or false. I therefore keep the web map call as its own row, and only take its icon, title and tag from the same source as the others.

For that source I choose private extension properties on Action: titleRes, icon and testTag, each a when over the entries. The obvious alternative is to add three constructor parameters to the enum. That would also force every entry to be complete, but it would tie Action to the image and string resources wherever it is used. ModuleViewModel takes an Action in handleMapActions, and MapViewModel maps BASE_MAPS to an event, and neither needs an icon for that. Private extensions keep the presentation data next to the composable that needs it.

None of the three when expressions has an else branch. Because they are used as expressions over an enum, Kotlin requires them to be exhaustive, so a new entry stops the build until someone gives it a title, an icon and a tag. An else branch with some fallback icon would bring back the silent gap, only in a slightly different form, so I leave it out on purpose and say so in the comment.

Visibility gets the same treatment. Inside the loop, isShown is another exhaustive when: WEB_MAPS gives false because its row already stands above the divider, OFFLINE_MAP_AREAS gives shouldShowOfflineMapAreas, and BASE_MAPS and LEGEND give true. A shorter condition, such as showing everything except WEB_MAPS and the disabled offline row, would also work today. It would, however, decide for a future entry without asking, and a future entry may well depend on a flag of its own.

Take shouldShowOfflineMapAreas equal to false. Under the present code the if block is skipped, and after the divider come the row tagged mapMoreActionsBaseMaps and then the one tagged mapMoreActionsLegend. Under the new loop WEB_MAPS and OFFLINE_MAP_AREAS both yield false, while BASE_MAPS and LEGEND yield true. The same two rows therefore appear in the same order, with the same icons, ic_map_basemaps and ic_map_legend.

Now take the flag equal to true. Today the offline row with the database icon and the offline_map_areas title comes first after the divider, followed by base maps and legend. The loop goes through the entries in declaration order, which is WEB_MAPS, OFFLINE_MAP_AREAS, BASE_MAPS, LEGEND, so it produces the same three rows in the same sequence. From then on the declaration order also decides the order on screen below the web map row. That is a new consequence for anyone who reorders the enum, so the KDoc on Action has to mention it.

Selection stays as it is. Each row still hands its reported id to Action.valueOf and passes the result to onSelect. I could capture the loop variable and call onSelect with it directly, which would avoid the lookup. But the row contract is expressed in ids, the web map row uses the same lookup, and keeping it means that a tap goes through the same code as before. With itemId taken from the loop's action, the label and the reported id can no longer drift apart.

The loop does raise one Compose question. Today the offline, base maps and legend rows are three separate call sites, so each has its own identity in the composition. In a loop they share one call site and are told apart by execution order. If shouldShowOfflineMapAreas changes while the menu is open, remembered state inside a row could then be matched to a different action. Wrapping the row in key(action) ties that state to the entry, which costs one import from the runtime library the file already uses.

The other imports are ImageResource and StringResource from moko resources, the library that already provides stringResource here. They are needed only because I declare the property types explicitly. The file comment at the top also needs a sentence on how the rows are chosen, while its description of the id being mapped back through Action.valueOf remains correct. The comment explaining that ids come from the enum and not from the position still holds, so its content moves into the loop in shorter form.

Callers should not notice anything. No parameter changes, the Action entries and their ids stay, and valueOf keeps its place and its use. Callers that branch on entries such as BASE_MAPS or LEGEND receive those same entries for the same taps. The new properties are private to the object, so they add nothing to what other files can reach, and they can be reshaped later without a search through the program.

A UI test should pin down the parts that a loop could get wrong. With the flag false, mapMoreActionsOfflineMapAreas must be absent and the other three tags present exactly once, which also proves that the web map row is not drawn a second time. With the flag true, all four tags should appear from top to bottom in declaration order. Tapping each row should deliver exactly the matching Action to onSelect. A last case could switch the flag while the menu is displayed and check that base maps and legend still report their own actions.

@@ -1,9 +1,10 @@
 /*
  * Builds the map's more-actions menu as a stateless composable. It shows a header with a title and
  * a close control, then a column of option rows capped in width, and a cancel button only on
- * non-compact window widths. Each row is built from a SettingsItem whose itemId comes from an
- * Action entry. When a row reports an id, it is mapped back through Action.valueOf and handed to
- * onSelect. Closing is left entirely to the caller through onClose.
+ * non-compact window widths. The web-map row comes first, and every other Action entry that is
+ * available gets a row below it, in declaration order. Each row is built from a SettingsItem whose
+ * itemId comes from an Action entry. When a row reports an id, it is mapped back through
+ * Action.valueOf and handed to onSelect. Closing is left entirely to the caller through onClose.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,8 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 
+import dev.icerock.moko.resources.ImageResource
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.stringResource
 
 internal object MoreMapActionsComposable {
@@ -42,6 +46,8 @@
     /**
      * itemId is the link between an Action and the SettingsItem row that shows it. It must stay
      * unique across entries, or valueOf would return whichever entry is declared first.
+     *
+     * Below the web-map row, the menu lists the entries in the order in which they are declared.
      */
     enum class Action(val itemId: Int) {
         WEB_MAPS(0),
@@ -58,6 +64,35 @@
             fun valueOf(itemId: Int) = Action.entries.first { it.itemId == itemId }
         }
     }
+
+    /**
+     * Title, icon and test tag of the row that shows an Action. The when expressions have no else
+     * branch, so an entry that lacks one of them does not compile. They are kept out of the enum
+     * constructor because Action is also used outside the UI, where no resources are needed.
+     */
+    private val Action.titleRes: StringResource
+        get() = when (this) {
+            Action.WEB_MAPS -> SharedRes.strings.web_map
+            Action.OFFLINE_MAP_AREAS -> SharedRes.strings.offline_map_areas
+            Action.BASE_MAPS -> SharedRes.strings.base_maps
+            Action.LEGEND -> SharedRes.strings.legend
+        }
+
+    private val Action.icon: ImageResource
+        get() = when (this) {
+            Action.WEB_MAPS -> SharedRes.images.ic_web_map
+            Action.OFFLINE_MAP_AREAS -> SharedRes.images.database
+            Action.BASE_MAPS -> SharedRes.images.ic_map_basemaps
+            Action.LEGEND -> SharedRes.images.ic_map_legend
+        }
+
+    private val Action.testTag: String
+        get() = when (this) {
+            Action.WEB_MAPS -> "mapMoreActionsWebMaps"
+            Action.OFFLINE_MAP_AREAS -> "mapMoreActionsOfflineMapAreas"
+            Action.BASE_MAPS -> "mapMoreActionsBaseMaps"
+            Action.LEGEND -> "mapMoreActionsLegend"
+        }
 
     /**
      * No ViewModel
@@ -121,8 +156,8 @@
                 SimpleOptionMenuRowItem.SimpleOptionMenuRowItem(
                     item = SettingsItem(
                         textValue = selectedWeMapTitle,
-                        icon = SharedRes.images.ic_web_map,
-                        title = stringResource(SharedRes.strings.web_map),
+                        icon = Action.WEB_MAPS.icon,
+                        title = stringResource(Action.WEB_MAPS.titleRes),
                         itemId = Action.WEB_MAPS.itemId,
                         hasExpandIcon = true
                     ),
@@ -135,49 +170,37 @@
                             Divider()
                         }
                     },
-                    testTag = "mapMoreActionsWebMaps"
+                    testTag = Action.WEB_MAPS.testTag
                 )
 
                 // This extra divider sits between the web-map row and the remaining actions, on
                 // top of the 8dp spacing.
                 Divider()
 
-                // When the flag is false, the offline row is left out entirely. The remaining rows
-                // still report the correct Action because their ids come from the enum, not from
-                // their position in the list.
-                if (shouldShowOfflineMapAreas) {
-                    SimpleOptionMenuRowItem.SimpleOptionMenuRowItem(
-                        item = SettingsItem(
-                            itemId = Action.OFFLINE_MAP_AREAS.itemId,
-                            icon = SharedRes.images.database,
-                            title = stringResource(SharedRes.strings.offline_map_areas)
-                        ),
-                        onSelect = { onSelect(Action.valueOf(it)) },
-                        testTag = "mapMoreActionsOfflineMapAreas"
-                    )
+                // WEB_MAPS is skipped because its row is already shown above. When the flag is
+                // false, the offline row is left out entirely. Ids come from the enum, not from
+                // the position in the list, so every row reports the correct Action.
+                for (action in Action.entries) {
+                    val isShown = when (action) {
+                        Action.WEB_MAPS -> false
+                        Action.OFFLINE_MAP_AREAS -> shouldShowOfflineMapAreas
+                        Action.BASE_MAPS, Action.LEGEND -> true
+                    }
+                    if (isShown) {
+                        // The key keeps the state of a row with its Action when the flag changes.
+                        key(action) {
+                            SimpleOptionMenuRowItem.SimpleOptionMenuRowItem(
+                                item = SettingsItem(
+                                    itemId = action.itemId,
+                                    icon = action.icon,
+                                    title = stringResource(action.titleRes)
+                                ),
+                                onSelect = { onSelect(Action.valueOf(it)) },
+                                testTag = action.testTag
+                            )
+                        }
+                    }
                 }
-
-                // Like every row here, this one maps the reported id straight through
-                // Action.valueOf. The id must therefore be taken from an Action entry.
-                SimpleOptionMenuRowItem.SimpleOptionMenuRowItem(
-                    item = SettingsItem(
-                        itemId = Action.BASE_MAPS.itemId,
-                        icon = SharedRes.images.ic_map_basemaps,
-                        title = stringResource(SharedRes.strings.base_maps)
-                    ),
-                    onSelect = { onSelect(Action.valueOf(it)) },
-                    testTag = "mapMoreActionsBaseMaps"
-                )
-
-                SimpleOptionMenuRowItem.SimpleOptionMenuRowItem(
-                    item = SettingsItem(
-                        itemId = Action.LEGEND.itemId,
-                        icon = SharedRes.images.ic_map_legend,
-                        title = stringResource(SharedRes.strings.legend)
-                    ),
-                    onSelect = { onSelect(Action.valueOf(it)) },
-                    testTag = "mapMoreActionsLegend"
-                )
             }
 
             // On Compact widths there is no cancel button, so the header's close control is the
